Downloads are followed end to end only for an item opened by its ITEM_ID. For an item opened from a notification, only the PDF's address is checked. Nobody checks that the Word file downloads, saves and opens on that route too.

The only check that a stray completion broadcast is ignored runs on a screen that has queued nothing. That leaves out the case that matters: a screen already waiting for its own download.

Both routes should be covered for both formats. There should also be a case where another id's completion arrives while a download is queued.

The subscriber download test does all the host's work inline, inside a loop over two formats. It clicks the format's button, confirms "Download?" and takes the newest request as count minus 1. It checks the generated address, saves the fetched bytes to the request's destination and checks the leading bytes. Then it marks the request successful, hands the completion intent to the first registered receiver with the item as context, confirms "Download Complete" and checks the ACTION_VIEW intent's MIME type. The per-format values live in local arrays (types, buttons, starts) and in two ternaries on i, one for the task name and one for the MIME type.

The notification-route test builds the item from lowercase item_id plus the notification extra. It clicks only buttonDownloadPage, confirms, and compares request 0's address with the generateAppPDF one. It never saves a file, delivers a completion or looks at what gets opened, and it never touches btnDownloadDoc. Its own comment says only that this route's download address must match the ITEM_ID route's, and the test checks only the first step of one format.

The stray-broadcast test opens item 9002 with nothing queued and sends completion id 7. It then asserts that no "Download Complete" dialog appears. A receiver that registers only after enqueueing, or that ignores everything while idle, passes trivially. The interesting case is a screen with a real queued download receiving some other id. That case is not exercised anywhere.

All three gaps need the same sequence of steps that now sits inside one loop body. Copying those lines into two more tests would triple a block of about forty lines. So I split the sequence into two instance helpers and a small static one.

The first, enqueue, taps a format's button and confirms. It computes the newest request id, asserts the address and returns the id. The second, complete, does the host's part for an id already queued: it saves the file, checks its name and leading bytes, marks it successful, delivers the completion, confirms and checks the opened intent. The static deliverComplete builds the completion intent for an id and calls the first receiver with the item as context, exactly as the loop does now.

The split is the point. The new stray-id case must act between enqueueing and completing. A single download-everything helper would not let it do that.

The per-format values move to class-level arrays. These are the button, task, extension, leading bytes and MIME type, indexed 0 for PDF and 1 for Word. That replaces the local arrays and both i == 0 ternaries, and the three tests index the same table.

I keep the helpers as instance methods because they call answer. That probably comes from AppTest and may not be static, so leaving them non-static is the safe choice. deliverComplete only touches the application shadow and can stay static like the other local helpers.

The address check stays hardcoded to k2_item_id=9001 and usernameid=hs_sub:7. Both routes open item 9001 as the 0712000002 subscriber, so I say that in enqueue's comment rather than adding parameters nobody uses. The saved name also stays "Algebraic Expressions." plus the extension, because that is item 9001's title.

The subscriber test becomes: grant the storage permission, then for each format call complete(item, enqueue(item, format), format). With format 0 the request count is 1, so the id is 0. The address ends in generateAppPDF&k2_item_id=9001&usernameid=hs_sub:7, the file is "Algebraic Expressions.pdf" starting with %PDF-, and the opened type is application/pdf. With format 1 the id is 1, the task is generateAppDownloadDOCX, the file is "Algebraic Expressions.docx" starting with PK, and the type is the wordprocessingml one. These are the same values the present loop asserts, so no check is loosened.

The notification test gets a new name, since it now covers both formats, and it must throw Exception because complete writes a file. It runs the same loop. Under the present lines only request 0's address is compared. Under the new lines request 0 and request 1 are both fully checked, address through opened type. The PDF address it used to check is still checked, inside enqueue for format 0. Its comment changes to say both downloads must behave as on the ITEM_ID route.

The new test logs in as the subscriber, opens 9001, waits for its text and grants the permission. It then enqueues the PDF, getting id 0. It delivers a completion for id 1, which was never enqueued, idles the main looper and asserts that "Download Complete" is not shown.

It then calls complete for id 0. That proves the receiver still announces its own download after ignoring the stranger, and that getNextStartedActivity returns the open intent rather than anything the stray broadcast might have caused. If the receiver showed the dialog for any completion once something is queued, the assertNull would fail. If it dropped its own id after seeing a foreign one, the answer inside complete would fail.

One edge is the ordering inside complete. The file is written before the completion is delivered, as in the present loop, so the open intent refers to a file that exists.

Another edge is that enqueue reads the count after confirming. A second enqueue on the same screen therefore yields 1, matching the old "0 for the PDF, 1 for the Word file" remark. I carry that remark into enqueue in general terms.

The file's opening comment already says the test writes the file, reports success and delivers the completion itself. I add that this holds whichever way the item was opened, since that is now true. No import changes: File, InputStream, URL, Files, ShadowDownloadManager and ShadowLooper are all already imported.

@@ -4,7 +4,8 @@
  * download limits for guests and free users. List rows are tapped by binding a fresh holder
  * instead of scrolling, and every server-filled view is awaited, because replies arrive off the
  * main thread. For downloads and permission prompts the test does the host's work by hand: it
- * writes the file, reports success and delivers the completion broadcast itself.
+ * writes the file, reports success and delivers the completion broadcast itself, whichever way
+ * the item was opened.
  */
 package com.melledor.www.melledor;
 
@@ -51,6 +52,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContentTest extends AppTest {
+
+    // The two download formats an item offers, 0 for PDF and 1 for Word: the button, the
+    // generating task, the saved extension, the file's leading bytes and the MIME type the saved
+    // file is opened with.
+    private static final int[] DOWNLOAD_BUTTONS = {R.id.buttonDownloadPage, R.id.btnDownloadDoc};
+    private static final String[] DOWNLOAD_TASKS = {"generateAppPDF", "generateAppDownloadDOCX"};
+    private static final String[] DOWNLOAD_TYPES = {"pdf", "docx"};
+    private static final String[] DOWNLOAD_STARTS = {"%PDF-", "PK"};
+    private static final String[] DOWNLOAD_MIMES = {"application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
 
     @Test
     public void notesTabBrowsesCbcLevelsToAnItem() {
@@ -196,66 +207,25 @@
         // The storage permission is granted up front so that the download buttons go straight to
         // their confirmation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] types = {"pdf", "docx"};
-        int[] buttons = {R.id.buttonDownloadPage, R.id.btnDownloadDoc};
-        // The leading bytes expected for each format, checked after the file is saved.
-        String[] starts = {"%PDF-", "PK"};
-        for (int i = 0; i < 2; i++) {
-            item.findViewById(buttons[i]).performClick();
-            answer("Download?", AlertDialog.BUTTON_POSITIVE);
-            DownloadManager manager = (DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE);
-            ShadowDownloadManager downloads = shadowOf(manager);
-            // Requests are numbered from 0 in order, so the newest is the count minus 1: 0 for the
-            // PDF, 1 for the Word file.
-            long id = downloads.getRequestCount() - 1;
-            DownloadManager.Request request = downloads.getRequest(id);
-            String task = i == 0 ? "generateAppPDF" : "generateAppDownloadDOCX";
-            // The expected address names the generating task, the item id 9001 and this account's
-            // id.
-            assertEquals("https://www.study-portal.example/index.php?option=com_donation&task=downloadpdf." + task
-                    + "&k2_item_id=9001&usernameid=hs_sub:7", shadowOf(request).getUri().toString());
-            // The host's part: fetch the file, save it and report the download complete.
-            File saved = new File(shadowOf(request).getDestination().getPath());
-            assertEquals("Algebraic Expressions." + types[i], saved.getName());
-            saved.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                // Fetching the request's own address and saving to its destination does the
-                // download manager's work.
-                Files.write(saved.toPath(), in.readAllBytes());
-            }
-            // Read as ISO-8859-1 so each byte maps to one char: a PDF starts with %PDF-, and a
-            // docx, being a ZIP archive, starts with PK.
-            assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith(starts[i]));
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The system delivers the broadcast with the screen that registered the receiver as its context.
-            Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-            // The first receiver registered for download completion is called directly, with the
-            // item as its context.
-            shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).get(0).onReceive(item, complete);
-            answer("Download Complete", AlertDialog.BUTTON_POSITIVE);
-            Intent open = shadowOf(item).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            // Confirming opens the saved file with the MIME type matching its extension.
-            assertEquals(i == 0 ? "application/pdf" : "application/vnd.openxmlformats-officedocument.wordprocessingml.document", open.getType());
-        }
-    }
-
-    @Test
-    public void itemOpenedFromANotificationDownloadsItsPdf() {
+        for (int format = 0; format < 2; format++) {
+            complete(item, enqueue(item, format), format);
+        }
+    }
+
+    @Test
+    public void itemOpenedFromANotificationDownloadsAsPdfAndWord() throws Exception {
         login("0712000002", "1234", ProfileActivity.class);
         // as NotificationsActivity opens an item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
                 .putExtra("item_id", "9001").putExtra("notification", "notification");
-        // Lowercase item_id plus the notification extra is the other way an item is opened; the
-        // download address must match the one for the ITEM_ID route.
+        // Lowercase item_id plus the notification extra is the other way an item is opened; both
+        // downloads must behave as on the ITEM_ID route, from the address to the opened file.
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         waitForText(item, "Like terms");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item.findViewById(R.id.buttonDownloadPage).performClick();
-        answer("Download?", AlertDialog.BUTTON_POSITIVE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals("https://www.study-portal.example/index.php?option=com_donation&task=downloadpdf.generateAppPDF"
-                + "&k2_item_id=9001&usernameid=hs_sub:7", shadowOf(downloads.getRequest(0)).getUri().toString());
+        for (int format = 0; format < 2; format++) {
+            complete(item, enqueue(item, format), format);
+        }
     }
 
     @Test
@@ -266,6 +236,22 @@
         item.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         ShadowLooper.idleMainLooper();
         assertNull(shown("Download Complete"));
+    }
+
+    @Test
+    public void anotherDownloadCompletingWhileOneIsQueuedLeavesTheItemAlone() throws Exception {
+        login("0712000002", "1234", ProfileActivity.class);
+        ItemActivity item = openItem("9001");
+        waitForText(item, "Like terms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long queued = enqueue(item, 0);
+        // The screen now waits for its own download, yet a completion for an id it never enqueued
+        // must still show nothing.
+        deliverComplete(item, queued + 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown("Download Complete"));
+        // Its own download completing afterwards is still announced and opened.
+        complete(item, queued, 0);
     }
 
     @Test
@@ -339,6 +325,58 @@
         return Robolectric.buildActivity(ItemActivity.class, itemIntent(id)).setup().get();
     }
 
+    /**
+     * Taps a format's download button on item 9001, opened as the subscriber 0712000002, confirms
+     * it and checks the address asked for. Returns the id the download was enqueued under.
+     */
+    private long enqueue(ItemActivity item, int format) {
+        item.findViewById(DOWNLOAD_BUTTONS[format]).performClick();
+        answer("Download?", AlertDialog.BUTTON_POSITIVE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Requests are numbered from 0 in order, so the newest is the count minus 1: 0 for a
+        // screen's first download, 1 for its next.
+        long id = downloads.getRequestCount() - 1;
+        // The expected address names the generating task, the item id 9001 and this account's
+        // id.
+        assertEquals("https://www.study-portal.example/index.php?option=com_donation&task=downloadpdf." + DOWNLOAD_TASKS[format]
+                + "&k2_item_id=9001&usernameid=hs_sub:7", shadowOf(downloads.getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /**
+     * The host's part of a queued download: fetches the file, saves it, reports it complete and
+     * confirms opening it, checking the saved file and the opened type on the way.
+     */
+    private void complete(ItemActivity item, long id, int format) throws Exception {
+        DownloadManager.Request request = shadowOf((DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        assertEquals("Algebraic Expressions." + DOWNLOAD_TYPES[format], saved.getName());
+        saved.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            // Fetching the request's own address and saving to its destination does the
+            // download manager's work.
+            Files.write(saved.toPath(), in.readAllBytes());
+        }
+        // Read as ISO-8859-1 so each byte maps to one char: a PDF starts with %PDF-, and a
+        // docx, being a ZIP archive, starts with PK.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith(DOWNLOAD_STARTS[format]));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        deliverComplete(item, id);
+        answer("Download Complete", AlertDialog.BUTTON_POSITIVE);
+        Intent open = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Confirming opens the saved file with the MIME type matching its extension.
+        assertEquals(DOWNLOAD_MIMES[format], open.getType());
+    }
+
+    /** Delivers a download completion for the given id as the system does. */
+    private static void deliverComplete(ItemActivity item, long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // The first receiver registered for download completion is called directly, with the
+        // item, the screen that registered it, as its context.
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).get(0).onReceive(item, complete);
+    }
+
     /** Binds a row of the list as the list would and taps its view with the given id. */
     private static void tap(RecyclerView list, int position, int id) {
         // Waits until the adapter exists and holds the row; a fresh holder of that row's type is
